Every details dialog message is produced by building a DetailsView, and each one costs more than it should. On Java 8 level class files, creating an instance goes through a hidden accessor call for every one of its five values, plus an indirect constructor call, just to copy a few fields. Creating a DetailsView should be plain field reads, one constructor call and plain field writes. Callers must notice nothing: the same builder calls compile and give the same values, one builder can still produce several independent objects, and outside code still cannot extend DetailsView.

DetailsView is a small value carrier, so the only work worth looking at is its construction. Today create calls new DetailsView(this), and the private constructor reads titleRes, titleParam, shouldCloseOnDismiss, showPlayerError and showPlayerAnimation straight off the Builder. In source that looks like five field reads and five writes. The view models build one of these for each message they show, so this is the path every dialog takes.

The cost comes from where the private members sit. The constructor belongs to DetailsView, while the fields it reads are private to the nested Builder, and create in Builder calls a constructor that is private to DetailsView. Before Java 11, the class file format gives nested classes no right to each other's private members, so each such access is routed through a hidden package-level accessor method. That makes five extra static calls for the reads and an extra hop for the constructor. The Android build probably still targets that level, or has the same bridging applied when it is packaged; the build settings are the place to confirm it.

I want to be honest about scale. A dialog message is not an inner loop, and a warmed-up runtime may well inline these accessors. The gain is mostly in cold code, which is how a rarely shown message tends to run, and in a few methods fewer in the application. It is small, but it is pure overhead, and removing it costs callers nothing.

The smallest remedy would be to drop private from the Builder fields and the constructor. I prefer not to, because it would let any class in the package write to a builder's state. Passing the five values as arguments does better: Builder reads its own private fields, which needs no accessor, and DetailsView writes its own fields from parameters. Only the constructor has to become package-private, so that create can call it directly. Reusing or caching instances would be a different matter altogether, since create promises independent objects.

Opening the constructor to the package has one side effect to close off. While it is private, no class outside DetailsView can extend it; once it is package-private, a neighbour in the package could. Marking DetailsView final keeps that door shut, and no existing outside subclass can break, because none could have been written. The one thing to check is whether any test mocks DetailsView with a tool that refuses final classes. I leave Builder itself open, since its constructor is not part of this problem.

Take a builder created with R.string.error_pin_credentials and nothing else set. Under the present lines, create goes through the constructor bridge and five accessor calls, and yields that title resource, a null titleParam and three false flags. Under the new lines it reads five fields, makes one direct constructor call and yields exactly the same values. A builder created with a null title gives a null titleRes in both cases, because the parameter stays a boxed Integer and nothing unboxes it on the way.

The new risk is argument order. Three of the five parameters are boolean and stand next to each other, so a swap would compile silently. Take a builder whose shouldCloseOnDismiss is true while the other two flags are false: the right result is true, false, false, and a swapped pair would show an error state instead of closing. I put each argument on its own line in the same order as the parameters and leave a short comment there. Comments on the constructor and on Builder also explain the access levels, since otherwise someone would reasonably tidy the constructor back to private.

Tests should set each flag alone and check all three on the result, which catches any swap. Another should call create twice on one builder with a changed title in between, and confirm that the first object keeps its old title. That still holds, because the values are copied at the moment of the call. A case with a null title and a null parameter completes the set. I would not add a timing test, as the difference is too small to assert reliably.

@@ -6,7 +6,7 @@
  */
 package com.huawei.bulgaria.components.details;
 
-public class DetailsView {
+public final class DetailsView {
 
     /**
      * Boxed, so it can be null when the builder was given null.
@@ -17,12 +17,22 @@
     private boolean showPlayerError;
     private boolean showPlayerAnimation;
 
-    private DetailsView(Builder builder) {
-        this.titleRes = builder.titleRes;
-        this.titleParam = builder.titleParam;
-        this.shouldCloseOnDismiss = builder.shouldCloseOnDismiss;
-        this.showPlayerError = builder.showPlayerError;
-        this.showPlayerAnimation = builder.showPlayerAnimation;
+    /**
+     * Takes the values one by one instead of the Builder, and is package-private instead of
+     * private. Before Java 11, nested classes reach each other's private members only through
+     * hidden accessor methods, which would cost an extra call per field for every instance.
+     * Only Builder.create is meant to call this.
+     */
+    DetailsView(Integer titleRes,
+                String titleParam,
+                boolean shouldCloseOnDismiss,
+                boolean showPlayerError,
+                boolean showPlayerAnimation) {
+        this.titleRes = titleRes;
+        this.titleParam = titleParam;
+        this.shouldCloseOnDismiss = shouldCloseOnDismiss;
+        this.showPlayerError = showPlayerError;
+        this.showPlayerAnimation = showPlayerAnimation;
     }
 
     public Integer getTitleRes() {
@@ -45,6 +55,10 @@
         return showPlayerAnimation;
     }
 
+    /**
+     * Gathers the values for a DetailsView. The fields are private and should be read only from
+     * within this class, so that create needs no accessor calls to get at them.
+     */
     public static class Builder {
         private Integer titleRes;
         private String titleParam;
@@ -90,7 +104,13 @@
          * DetailsView objects.
          */
         public DetailsView create() {
-            return new DetailsView(this);
+            // Keep the constructor's order: the three flags share a type, so a swap would compile.
+            return new DetailsView(
+                    titleRes,
+                    titleParam,
+                    shouldCloseOnDismiss,
+                    showPlayerError,
+                    showPlayerAnimation);
         }
     }
 }
